On the withdrawal screen, every change to the amount field tells the preset grid to clear its selection, even when nothing is selected. Typing a three-digit amount sends the grid the same instruction three times. Tapping a preset makes it clear the selection and then set it, so one tap costs two updates.

Typing should stay light: the grid should be told about its selection only when that selection really changes, and a tap should cost at most one update. What the user sees must stay as it is: a tapped preset is marked, and any manual edit unmarks it.

The busiest path on this screen is the amount field. Its text watcher runs on every character typed, deleted or pasted, and today its onTextChanged does one thing unconditionally: it calls setmPosition(-1) on the preset adapter. That method very probably stores the position and redraws the items, since a mark could hardly appear or vanish otherwise. So each key press probably rebinds the whole grid, on the main thread, while the user is typing.

Most of that work changes nothing. Once the position is -1, sending -1 again cannot alter what the grid shows. Only the first edit after a preset has been marked has a selection to remove. The cause is that the activity never remembers what it last told the adapter, so it has no means of recognising a repeat and plays safe by sending the reset each time.

The item click handler has a related cost. It copies the score into the field with setText, which fires the same watcher synchronously, and then calls setmPosition(position). The existing comment admits this: the selection is set last because the text change clears it. The result is right, but the adapter receives two positions for a single tap, and the first is obsolete before anything can be drawn from it.

I want the activity to hold the last position it passed on and to route all selection changes through one small function, markPreset, which returns early when the position is unchanged. The watcher and the click handler then state what they want, and the comparison lives in one place. The -1 gets a name, NO_PRESET, because it now matters as a state to compare against and is no longer just an argument.

The comparison alone does not fix the tap. If preset 1 is tapped while preset 0 is marked, the watcher would still ask for NO_PRESET during setText and the handler would then ask for 1, and both differ from what came before. So I also need the watcher to know that the text is being filled in by the handler. A boolean, fillingFromPreset, set just before setText and cleared just after, is enough, because the watcher is called within setText on the same thread.

There are other ways to do this. Removing the watcher before setText and adding it back would also work, but it needs the anonymous watcher to become a named object and shifts its place among any other watchers. Debouncing the reset would cut the calls too, yet it would leave a stale mark on the grid for a moment after the user types. Putting the check inside setmPosition is tempting, but the adapter cannot tell a tap's text change from a typed one, so it would still get both positions.

The starting state needs care. I do not know which position the adapter begins with, and if it happens to be 0, the first preset looks selected until the first edit clears it. Assuming NO_PRESET at the start would swallow that first reset and leave a wrong mark on the grid. I therefore start the remembered position as null, meaning not known, so that the first request always reaches the adapter, whatever it is.

The same thought applies when the presets arrive. The load callback hands the list to setNewData, and whether the adapter's position survives that is its own affair. Setting the remembered position back to null after the load costs at most one extra call and keeps the activity from relying on a state it has not set. A response without data leaves the grid alone, so in that case the remembered position stays too.

Take a user who opens the screen, lets the presets load and types 300 one digit at a time. Under the present lines the adapter gets setmPosition(-1) three times. Under the new ones the first digit finds null, stores -1 and passes it on; the second and third find -1 and return. That is one call where there were three, and every further digit or deletion costs only an integer comparison.

Now the user taps the preset at position 1 and then deletes a character. At present the tap sends -1 and then 1, and the deletion sends -1 again. With the new lines the tap sends only 1, since the watcher stands aside while the handler fills the field, and the deletion sends -1 because 1 was remembered. The mark ends up in the same place after each step. Tapping the preset at position 1 a second time, with no edit in between, sends nothing, though the field is still filled again.

I keep the setText call even for a repeated tap, because skipping it would change where the cursor lands and would gain little. One thing to check in the adapter is that setmPosition refreshes the previously marked item as well as the new one, because moving from one preset straight to another no longer passes through -1. If it redraws the full list, as I expect, nothing else has to change. The other screens only start this activity by its class, so nothing they depend on is touched. The two comments on the tap and the watcher describe the old sequence and need to say what now happens, and the opening comment needs to mention markPreset.

A test should pin down the calls the adapter receives. Three typed characters on a fresh screen should give exactly one reset; a tap should give one call with the tapped position and no reset before it; an edit after a tap should give one reset; and the first edit after a preset load should always get through, even when the last position sent was already -1. Moving from one preset to another should leave only the second one marked, which also settles the question about the adapter's redraw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user withdraw points to an Alipay account and bind or replace that account. initView
- * sets up a two-column grid of preset amounts tied to the amount field. initData shows the cached
+ * sets up a two-column grid of preset amounts tied to the amount field. markPreset hands a selection
+ * to the grid only when it differs from the last one handed over, so typing an amount does not
+ * refresh the presets on every key. initData shows the cached
  * points and user ID, then starts three independent POST requests: the bound account, the preset
  * list and the current balances. Each request's success callback updates the views. accountId is
  * set only when an account lookup succeeds, and onClick refuses to submit while it is empty.
@@ -33,6 +35,11 @@
 import kotlinx.android.synthetic.main.activity_withdrawal.*
 
 class WithdrawActivity : MyActivity() {
+    companion object {
+        // Adapter position that stands for "no preset is selected".
+        private const val NO_PRESET = -1
+    }
+
     // Handed to the adapter at construction and never filled by this class; the loaded presets
     // arrive through setNewData instead.
     private var mList: ArrayList<WithDrawListBean>? = null
@@ -40,6 +47,14 @@
     // Stays null until queryAccount gets an account back. A later lookup with no data does not
     // reset it.
     var accountId: String? = null
+    // Position last handed to the adapter by markPreset. Null means not known: before the first
+    // call, as the adapter starts with a position of its own, and again after presets are loaded.
+    // While it is null, the next selection is always passed on.
+    private var markedPreset: Int? = null
+    // True only while a tapped preset is being copied into the amount field, so that the text
+    // watcher can tell that change from an edit made by the user.
+    private var fillingFromPreset = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal
     }
@@ -50,21 +65,28 @@
         withdraw_rv.layoutManager = GridLayoutManager(this, 2)
         mWithDrawListAdapter = WithDrawListAdapter(mList)
         withdraw_rv.adapter = mWithDrawListAdapter
-        // Tapping a preset copies its score into the amount field and then marks it selected, as
-        // the text change clears the selection.
+        // Tapping a preset copies its score into the amount field and marks it selected. The flag
+        // keeps the text watcher from clearing the selection in between, so the adapter gets at
+        // most one new position per tap.
         mWithDrawListAdapter!!.setOnItemClickListener { adapter, view, position ->
+            fillingFromPreset = true
             with_draw_num_et.setText((mWithDrawListAdapter!!.data[position] as WithDrawListBean).score)
-            mWithDrawListAdapter!!.setmPosition(position)
+            fillingFromPreset = false
+            markPreset(position)
         }
         with_draw_num_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
-            // Every edit to the amount resets the adapter position to -1. This includes the
-            // setText call in the item click handler, which therefore selects the item after it.
+            // Runs on every key press, so it has to stay cheap. An edit by the user clears the
+            // selection, which reaches the adapter only if it is not known to be clear already.
+            // The setText call in the item click handler is left out, as that handler marks the
+            // tapped preset itself.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                mWithDrawListAdapter!!.setmPosition(-1)
+                if (!fillingFromPreset) {
+                    markPreset(NO_PRESET)
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -76,6 +98,18 @@
         setOnClickListener(R.id.btn_withdrawal_commit, R.id.tv_withdrawal_account_no_tv, R.id.tv_withdrawal_account_tv)
     }
 
+
+    // Selects the preset at the given position, or none for NO_PRESET. A position equal to the last
+    // one handed over is dropped here, because passing it on would refresh the grid without
+    // changing what it shows. All selection changes go through this function; a direct call to the
+    // adapter would leave markedPreset out of date.
+    private fun markPreset(position: Int) {
+        if (position == markedPreset) {
+            return
+        }
+        markedPreset = position
+        mWithDrawListAdapter!!.setmPosition(position)
+    }
 
     override fun initData() {
         // Shows the stored point count right away; getUserProperty overwrites it once fresh
@@ -99,6 +133,9 @@
                         // A response without data leaves the current presets in place rather than
                         // clearing the grid.
                         mWithDrawListAdapter!!.setNewData(result.data)
+                        // The adapter decides what new data does to its selection, so the last
+                        // known position no longer counts and the next one is passed on.
+                        markedPreset = null
                     }
                 }
             })
